When someone edits a stored performance report, the operation task only mentions the sections that changed. If a section fails, nothing in the task says which one it was, so the user cannot tell how far the edit got. If the edit changes nothing, the task carries no message at all, which looks the same as an edit that did no work.

The task should name the section that failed, and should say so when an edit leaves the report unchanged. Existing "Updated ..." messages, their order and the exceptions callers receive must stay as they are.

updateReportProperties is four copies of the same block. Each one calls a step, unboxes its Boolean, and if it is true looks up a localized text and passes it to updateApplicationTask. The order is general settings, time settings, object selection, chart options. The only things that differ between the blocks are the step, the last part of the message key and the default text.

The gap is in what these blocks do not say. A step that throws leaves the method at once, and no message is posted on the way out. The user sees whatever was posted before the failure and has to work out from the order of the sections where the edit stopped. That guess is not even reliable, because a section that ran and changed nothing is silent too.

The second silence is the edit where all four steps return false. No branch is entered, so the method finishes without posting anything. For someone who resubmits a report with the same settings, the correct outcome looks just like an edit that never got to its work.

Both cases need the method to know which section it is working on and whether any section has changed so far. I could bolt that onto the present shape with a try around each of the four blocks and a flag set in each. That would turn four near-identical blocks into four longer ones, and the failure handling would have to be kept the same in every copy. I would rather describe the sections once and loop over them.

So I introduce a private enum, ReportSection, whose constants are declared in the order the steps run today. Each constant's name equals the final part of its existing message key, for example TIME_SETTINGS, and its label is the phrase that follows "Updated " in the present default text. The lookup therefore uses the same key and the same default as before for all four sections. Since renaming a constant would silently change a key, I state that in the comment on the enum.

The steps themselves stay ordinary overridable methods. I considered giving each enum constant its own behaviour, but the steps are protected instance methods that subclasses implement, and a constant would need the executor handed to it just to call back. A switch in one private method, updateSection, is plainer. EditHistoricalReportExecutor overrides the time and chart steps with their current signatures, and those overrides keep working because neither the names nor the Boolean return types change.

Take an edit where general settings change and the time step throws a BaseException. Under the present lines the task gets "Updated general settings" and the exception leaves the method. Under the new lines the task gets "Updated general settings", then "Failed to update time settings", and then the same exception object leaves the method. Object selection and chart options are not attempted in either case. The texts quoted here are the defaults; a translation for the key would replace them.

Now take an edit where every step returns false. Today nothing is posted. With the loop, anySectionChanged is still false at the end and the task gets "No changes were made to the report". If only the object selection changes, the result is the single message "Updated object selection" both before and after, because the closing message is posted only when no section reported a change.

The catch in updateSection takes Exception rather than only BaseException. The Boolean results are unboxed there, so an override that returns null raises NullPointerException, and to the user that is as much a failed section as a declared exception is. Rethrowing the caught variable untouched lets the compiler narrow it to what the try body can throw, so the method still declares only BaseException and callers receive the original type. This relies on Java 7 or later, as does addSuppressed; I expect the build is at least there, but it should be checked.

Posting the failure message can itself go wrong, for instance if the same broken connection that stopped the step also stops the task update. If that second exception escaped the catch, it would replace the real cause. I catch it and attach it to the original as a suppressed exception, so the caller still sees the section's own failure. By contrast, a failure while posting a success message is left to propagate from updateReportProperties as it does today, and because that call sits outside updateSection it is not mislabelled as a failed section.

I deliberately do not try to undo the sections that were applied before a failure. The general settings step works directly on the report object it is given, and there is no copy at hand to go back to. Rolling back would be a different feature with its own risks. EditHistoricalReportExecutor calls updateReportProperties before updateInCache, so when a section throws, that call is not reached, exactly as now. I also leave the unchanged case alone there: the executor still goes on to updateInCache, since that helper may create an entry as well as refresh one, and skipping it is not part of what is wanted.

The new messages use new keys under the existing PerformanceReports.OperationTaskMessage prefix: NO_CHANGES, and each section name followed by _FAILED. getLocalizedString takes a default text as its second argument, so it probably returns the English default until translations exist. That should be confirmed, and the entries belong in the message resources as a follow-up. The key prefix now sits in one helper, postTaskMessage, which keeps the new keys and the old ones from drifting apart.

The return value of a step matters a little more than it did. Returning false used to mean only that one line was missing from the task; now, if every section does it, the task states outright that nothing changed. A subclass that alters the report and forgets to return true would make that statement wrong. I put a short note on the three abstract steps, since those are the ones subclass authors have to write, and I bring the class comment up to date on when messages are posted.

A test would use a small concrete subclass whose steps return or throw what the test chooses, and record the posted messages. It should pin the four success messages in their present order when every step returns true, the single closing message when every step returns false, and the absence of that closing message when any one step returns true. For failures it should check that the failed section is named, that the same exception instance comes out, that later steps are not called, and that a null result is treated the same way. One last case should make the failure post throw as well and check that the original exception still surfaces, with the second one suppressed on it.

@@ -3,7 +3,8 @@
  * report's component interface and marks the task hidden when the report uses the internal
  * template type. execute runs the base update task under a localized name. updateReportProperties
  * applies general, time, object-selection and chart-option changes in that order, posting a
- * localized message for each step that reports a change. Subclasses supply the time,
+ * localized message for each step that reports a change, for a step that fails, and once at the
+ * end when no step changed anything. Subclasses supply the time,
  * object-selection and chart-option steps, while general settings use the shared ExecutorUtils
  * helper.
  */
@@ -23,6 +24,24 @@
 import java.net.URI;
 
 public abstract class EditReportExecutor extends UpdateOperationExecutor {
+
+    /**
+     * The sections of a report that an edit can change, declared in the order they are applied.
+     * The constant names are also the last part of the localization keys, so renaming one changes
+     * its key.
+     */
+    private enum ReportSection {
+        GENERAL_SETTINGS("general settings"),
+        TIME_SETTINGS("time settings"),
+        OBJECT_SELECTION("object selection"),
+        CHART_OPTIONS("chart options");
+
+        private final String label;
+
+        ReportSection(String label) {
+            this.label = label;
+        }
+    }
 
     protected ReportTemplateCreateWrapperV1 updateWrapper;
 
@@ -61,38 +80,15 @@
 
     protected void updateReportProperties() throws BaseException {
 
-        // Each step returns a boxed Boolean that is unboxed in the if, so an override returning
-        // null throws NullPointerException and stops the remaining steps.
-        Boolean reportGeneralSettingsChanged = updateReportGeneralSettings();
-        if (reportGeneralSettingsChanged) {
-            String defaultMessage = "Updated general settings";
-            String localizedMessage = PerformanceReportsUtil
-                    .getLocalizedString("PerformanceReports.OperationTaskMessage.GENERAL_SETTINGS", defaultMessage);
-            super.updateApplicationTask(localizedMessage);
+        boolean anySectionChanged = false;
+        for (ReportSection section : ReportSection.values()) {
+            if (updateSection(section)) {
+                anySectionChanged = true;
+                postTaskMessage(section.name(), "Updated " + section.label);
+            }
         }
-
-        Boolean reportTimeSettingsChanged = updateReportTimeSettings();
-        if (reportTimeSettingsChanged) {
-            String defaultMessage = "Updated time settings";
-            String localizedMessage = PerformanceReportsUtil
-                    .getLocalizedString("PerformanceReports.OperationTaskMessage.TIME_SETTINGS", defaultMessage);
-            super.updateApplicationTask(localizedMessage);
-        }
-
-        Boolean reportObjectSelectionChanged = updateObjectSelection();
-        if (reportObjectSelectionChanged) {
-            String defaultMessage = "Updated object selection";
-            String localizedMessage = PerformanceReportsUtil
-                    .getLocalizedString("PerformanceReports.OperationTaskMessage.OBJECT_SELECTION", defaultMessage);
-            super.updateApplicationTask(localizedMessage);
-        }
-
-        Boolean reportChartOptionsChanged = updateReportChartOptions();
-        if (reportChartOptionsChanged) {
-            String defaultMessage = "Updated chart options";
-            String localizedMessage = PerformanceReportsUtil
-                    .getLocalizedString("PerformanceReports.OperationTaskMessage.CHART_OPTIONS", defaultMessage);
-            super.updateApplicationTask(localizedMessage);
+        if (!anySectionChanged) {
+            postTaskMessage("NO_CHANGES", "No changes were made to the report");
         }
     }
 
@@ -104,15 +100,51 @@
         ExecutorUtils.updateOrCreateInCache(this.report, super.reqBaseURI, super.getSessionToken());
     }
 
+    /** Returns true if the object selection changed; if no section did, the task says so. */
     protected abstract Boolean updateObjectSelection() throws BaseException;
 
     protected Boolean updateReportGeneralSettings() throws BaseException {
         return ExecutorUtils.updateReportGeneralSettings(this.updateWrapper, this.report);
     }
 
+    /** Returns true if the time settings changed; if no section did, the task says so. */
     protected abstract Boolean updateReportTimeSettings() throws BaseException;
 
+    /** Returns true if the chart options changed; if no section did, the task says so. */
     protected abstract Boolean updateReportChartOptions() throws BaseException;
+
+    private boolean updateSection(ReportSection section) throws BaseException {
+        // Each step returns a boxed Boolean that is unboxed here, so an override returning null
+        // throws NullPointerException, which is posted as a failure of that section.
+        try {
+            switch (section) {
+                case GENERAL_SETTINGS:
+                    return updateReportGeneralSettings();
+                case TIME_SETTINGS:
+                    return updateReportTimeSettings();
+                case OBJECT_SELECTION:
+                    return updateObjectSelection();
+                case CHART_OPTIONS:
+                    return updateReportChartOptions();
+                default:
+                    throw new IllegalStateException("Unknown report section: " + section);
+            }
+        } catch (Exception e) {
+            try {
+                postTaskMessage(section.name() + "_FAILED", "Failed to update " + section.label);
+            } catch (Exception postFailure) {
+                // The failure of the section itself is the one the caller has to see.
+                e.addSuppressed(postFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void postTaskMessage(String messageKey, String defaultMessage) throws BaseException {
+        String localizedMessage = PerformanceReportsUtil
+                .getLocalizedString("PerformanceReports.OperationTaskMessage." + messageKey, defaultMessage);
+        super.updateApplicationTask(localizedMessage);
+    }
 
     private boolean isSystemInternalReport() {
         boolean isSystemInternalReport = false;
